In the dev tools UI coordinator, the choice between the moving-POI view and the normal trip view is written out separately for restoring controls and for starting a simulation. Showing a panel is also duplicated between the battery and trip controls, and the trip callbacks are handed through several pass-through functions. A change to one path is easily missed in the other. Please restructure the coordinator so that each of these steps, including setting coordinates on a location, is written once. Callers must notice nothing: same method signatures, same views, same theme, same simulation behaviour.

The trip controls reach the screen by two routes: restoreTripControlsIfNeeded, which walks allActiveTripControls, and startDrivingSimulation, which renders the model it has just registered. Both have to answer the same question, namely which of two nullable ComposeViews belongs to a given isMovingPoi value. The restore path answers it with a two-branch if expression stored in controlsView, and the start path answers it with an inline if in the composeView argument. The two agree today, but nothing makes them agree.

The same thing happens one level down. The battery panel and renderTripControls each set visibility to VISIBLE, call setContent and go through a private composable whose main job is to wrap the next one in DesignSystemTheme. A change to how a panel is presented therefore has to be made twice, and a slip would leave one panel themed or shown differently from the other.

The callbacks make the trip side longer still. onShareDebugRoute and onStop pass from a public method to renderTripControls, then to renderTripControlsContent, then to renderTripControlsBody, and only the last of these does anything with them. On the battery side, showBatteryControlsContent calls showLowPowerBatteryControl, which does nothing but call LowPowerModeBatteryControl. These layers hide a short path behind several names.

I start with the view choice. The two views and the two callbacks always arrive together, so I group them in a small private class, TripControlsHost, with a viewFor function that takes the flag. Both public methods build a host from their parameters and hand it to renderTripControls with the model and the flag. The if on the two views then exists only in viewFor.

I consider making the host a public parameter, which would shorten the signatures of the two entry methods as well. I reject that, because DevTools holds an instance of this coordinator and probably passes the views and lambdas as they are now. The grouping is an internal concern, so it stays private and the parameter lists remain untouched.

A smaller alternative is a helper that only picks the view from two arguments. It would remove the duplicated condition, but both callers would still pass four loose values onward, and the two views have the same type, so swapping them compiles silently. Building the host with named arguments keeps that risk down to two visible places, and everything after them deals with a single object.

For presentation I add showPanel, which takes a nullable ComposeView and a composable lambda. It makes the view visible, sets the content and applies DesignSystemTheme around the lambda. The battery method and renderTripControls both use it, so null handling, visibility and theme are shared. I name the lambda parameter panel rather than content, since it is called inside an apply block on a ComposeView and I prefer a name that cannot be confused with anything on that receiver.

With the theme moved there, the intermediate composables have no work left. The battery lambda calls LowPowerModeBatteryControl directly, and the body of the trip controls becomes TripControlsPanel, called straight from the lambda. I use a capitalised name because that is the Compose convention for composables that return Unit. What the panel does at its start, collecting the model's state, stays as it is.

I do not hand the whole host to TripControlsPanel, although that would save a parameter. The host carries views, and a composable has no business holding the ComposeView it is drawn in. It would also give Compose a less stable parameter than two plain function values. renderTripControls therefore unpacks the callbacks at the boundary and the panel keeps the inputs it has today.

The last repetition is in startDrivingSimulation, where latitude and longitude are assigned in two separate apply blocks. A private moveTo extension on Location covers both. It changes its receiver and returns it, which is safe because both call sites pass a location they have just constructed. The end point must still be built as a copy of startLocation before it is moved; otherwise lastUserLocation itself would be altered.

Take a moving POI with y 48.1 and x 11.5, and a destination of 48.2, 11.6. Under the present lines the start is a "simulation" location at latitude 48.1 and longitude 11.5, the end is a copy of it at 48.2, 11.6, and isMovingPoi is true, so the controls go to movingPoiTripControlsView. Under the new lines moveTo receives 48.1 as lat and 11.5 as lng, the end is again a moved copy, and viewFor(true) returns the same view. The swap of y and x is the easiest thing to get wrong here, so I keep its comment beside the call and name the arguments.

Now take a restore with one control whose isMovingPoi is false and a null tripControlsView. Today controlsView is null, the safe call skips the block and nothing is shown. Afterwards viewFor(false) returns null and showPanel skips in the same way, without falling back to the other view. If two controls share a flag, they are still rendered in order and the later one replaces the earlier, because setContent is still called once for each. With no active controls the only difference is one small host object that is never used.

Some comments have to follow the code. The note on restoring says that a null view is skipped inside renderTripControls, which stops being true, and the header should say where the view is picked and how panels reach their views. The remark that a second render replaces the first belongs with showPanel, since it then holds for any panel. I leave shareDebugRoute alone entirely: ThunkInvoker refers to it by name with a model and a function, so its name and parameter order must hold.

A test should pin down what must not move. For each flag value it should check that only the matching view becomes visible, on both the restore and the start path, and that a null matching view leaves the other untouched. It should also check that the start point takes latitude from y and longitude from x, and that lastUserLocation keeps its coordinates after a simulation starts from it. For the battery panel it is enough that a given view becomes visible and a null one is ignored.

@@ -3,9 +3,10 @@
  * simulation takes the start point from the moving POI or from the last user location, asks the
  * action handler to start the trip, binds a new DebugRouteControlsViewModel to the handler's
  * simulator, registers it as the active trip control and renders it. restoreTripControlsIfNeeded
- * later renders every registered control again. One flag, isMovingPoi, picks between the
- * moving-POI view and the normal trip view throughout. The battery panel renders a slider whose
- * model wraps the given emitter.
+ * later renders every registered control again. Both paths describe their views and callbacks with
+ * a TripControlsHost, the only place where the isMovingPoi flag picks between the moving-POI view
+ * and the normal trip view. Every panel, including the battery slider whose model wraps the given
+ * emitter, reaches its view through showPanel.
  */
 package com.solnoria.devtools
 
@@ -22,7 +23,7 @@
     /**
      * Renders each trip control the handler still holds. A control with isMovingPoi goes to
      * movingPoiTripControlsView and the others go to tripControlsView; a null view is skipped
-     * inside renderTripControls.
+     * inside showPanel.
      */
     fun restoreTripControlsIfNeeded(
         actionHandler: DevToolsActionHandler,
@@ -31,18 +32,18 @@
         onShareDebugRoute: (String) -> Unit,
         onStop: (Boolean) -> Unit
     ) {
+        val host = TripControlsHost(
+            tripControlsView = tripControlsView,
+            movingPoiTripControlsView = movingPoiTripControlsView,
+            onShareDebugRoute = onShareDebugRoute,
+            onStop = onStop
+        )
+
         actionHandler.allActiveTripControls.forEach { tripControl ->
-            val controlsView = if (tripControl.isMovingPoi) {
-                movingPoiTripControlsView
-            } else {
-                tripControlsView
-            }
-
             renderTripControls(
-                composeView = controlsView,
+                host = host,
                 controlsViewModel = tripControl.controlsViewModel,
-                onShareDebugRoute = onShareDebugRoute,
-                onStop = onStop
+                isMovingPoi = tripControl.isMovingPoi
             )
         }
     }
@@ -72,11 +73,8 @@
         val movingPoi = actionHandler.movingPoi
         val isMovingPoi = movingPoi != null
         val startLocation = if (movingPoi != null) {
-            Location("simulation").apply {
-                // The POI's y is used as latitude and its x as longitude.
-                latitude = movingPoi.y
-                longitude = movingPoi.x
-            }
+            // The POI's y is used as latitude and its x as longitude.
+            Location("simulation").moveTo(lat = movingPoi.y, lng = movingPoi.x)
         } else {
             // With no moving POI and no known user location there is no start point, so the method
             // returns before starting a simulation or touching any view.
@@ -84,10 +82,7 @@
         }
         // Copying startLocation keeps its provider and other fields; only the coordinates are
         // replaced with the destination.
-        val endLocation = Location(startLocation).apply {
-            latitude = lat
-            longitude = lng
-        }
+        val endLocation = Location(startLocation).moveTo(lat = lat, lng = lng)
 
         // simulateEmergencyVehicle is true only for moving-POI routes.
         val debugRoute = DevTools.DebugRoute(
@@ -112,10 +107,14 @@
         actionHandler.setActiveTripControls(controlsViewModel, isMovingPoi)
 
         renderTripControls(
-            composeView = if (isMovingPoi) movingPoiTripControlsView else tripControlsView,
+            host = TripControlsHost(
+                tripControlsView = tripControlsView,
+                movingPoiTripControlsView = movingPoiTripControlsView,
+                onShareDebugRoute = onShareDebugRoute,
+                onStop = onStop
+            ),
             controlsViewModel = controlsViewModel,
-            onShareDebugRoute = onShareDebugRoute,
-            onStop = onStop
+            isMovingPoi = isMovingPoi
         )
     }
 
@@ -126,65 +125,44 @@
     fun showBatteryControls(composeView: ComposeView?, batteryEmitter: PublishSubject<Int>) {
         val model = BatteryMockViewModel(batteryEmitter)
 
+        showPanel(composeView) {
+            LowPowerModeBatteryControl(model = model)
+        }
+    }
+
+    private fun renderTripControls(
+        host: TripControlsHost,
+        controlsViewModel: DebugRouteControlsViewModel,
+        isMovingPoi: Boolean
+    ) {
+        // Only the callbacks go into the composition; the host's views stay outside it.
+        showPanel(host.viewFor(isMovingPoi)) {
+            TripControlsPanel(
+                controlsViewModel = controlsViewModel,
+                onShareDebugRoute = host.onShareDebugRoute,
+                onStop = host.onStop
+            )
+        }
+    }
+
+    /**
+     * Makes the view visible and fills it with the panel inside the design system theme. A null
+     * view is ignored. Setting the content replaces what the view showed before, so a second call
+     * for the same view shows only the newest panel.
+     */
+    private fun showPanel(composeView: ComposeView?, panel: @Composable () -> Unit) {
         composeView?.apply {
             visibility = View.VISIBLE
             setContent {
-                showBatteryControlsContent(model = model)
+                DesignSystemTheme {
+                    panel()
+                }
             }
         }
     }
 
     @Composable
-    private fun showBatteryControlsContent(
-        model: BatteryMockViewModel
-    ) {
-        DesignSystemTheme {
-            showLowPowerBatteryControl(model = model)
-        }
-    }
-
-    @Composable
-    private fun showLowPowerBatteryControl(model: BatteryMockViewModel) {
-        LowPowerModeBatteryControl(model = model)
-    }
-
-    private fun renderTripControls(
-        composeView: ComposeView?,
-        controlsViewModel: DebugRouteControlsViewModel,
-        onShareDebugRoute: (String) -> Unit,
-        onStop: (Boolean) -> Unit
-    ) {
-        // Setting the content replaces what the view showed before, so a second render into the
-        // same view shows only the newest model.
-        composeView?.apply {
-            visibility = View.VISIBLE
-            setContent {
-                renderTripControlsContent(
-                    controlsViewModel = controlsViewModel,
-                    onShareDebugRoute = onShareDebugRoute,
-                    onStop = onStop
-                )
-            }
-        }
-    }
-
-    @Composable
-    private fun renderTripControlsContent(
-        controlsViewModel: DebugRouteControlsViewModel,
-        onShareDebugRoute: (String) -> Unit,
-        onStop: (Boolean) -> Unit
-    ) {
-        DesignSystemTheme {
-            renderTripControlsBody(
-                controlsViewModel = controlsViewModel,
-                onShareDebugRoute = onShareDebugRoute,
-                onStop = onStop
-            )
-        }
-    }
-
-    @Composable
-    private fun renderTripControlsBody(
+    private fun TripControlsPanel(
         controlsViewModel: DebugRouteControlsViewModel,
         onShareDebugRoute: (String) -> Unit,
         onStop: (Boolean) -> Unit
@@ -222,4 +200,27 @@
     ) {
         onMovingPoiStateChange(controlsState.value.isMovingPoi)
     }
+
+    /**
+     * Changes the receiver itself and returns it, so call this only on a location that was just
+     * created or copied.
+     */
+    private fun Location.moveTo(lat: Double, lng: Double): Location = apply {
+        latitude = lat
+        longitude = lng
+    }
+
+    /**
+     * The two views that trip controls can be shown in, together with the callbacks that every
+     * trip panel shares. Either view may be null.
+     */
+    private class TripControlsHost(
+        private val tripControlsView: ComposeView?,
+        private val movingPoiTripControlsView: ComposeView?,
+        val onShareDebugRoute: (String) -> Unit,
+        val onStop: (Boolean) -> Unit
+    ) {
+        fun viewFor(isMovingPoi: Boolean): ComposeView? =
+            if (isMovingPoi) movingPoiTripControlsView else tripControlsView
+    }
 }
